The account centre list always shows every account it is given, in list order, so on a long list the only way to find one account is to scroll. We want the list to be narrowable by typed text: keep the accounts whose username, staff name or role contains that text, ignoring case, and show in bold where it matched. Clearing the text must bring the whole list back. Taps and long presses must keep reporting the account's position in the full list, and changes to the accounts while narrowed must show up as usual.

The adapter today is a direct window onto the `users` list. `getCount` returns `users.size()`, `getItem` returns `users.get(position)`, and `getView` starts from the same lookup. Row number and list index are the same number everywhere, so no row can be left out without taking the account out of the list itself. That is the gap: there is no state that says which accounts should be on screen.

`AccountCenterActivity` builds the adapter from its own `users` and passes itself as the context, so it holds the same list object that the adapter reads. It probably changes that list in place and then notifies the adapter. That rules out narrowing by deleting from `users`, because the activity would lose data, and it rules out copying the accounts once in the constructor, because later changes would never arrive.

So I keep `users` untouched and add a second, small piece of state: the keyword, and the indexes into `users` of the accounts that match it. With no keyword the index list is not consulted at all. `getCount` still returns `users.size()` and row n is still account n, read live, which is what the activity gets now. Only when a keyword is set does a row number go through the index list.

Storing indexes rather than the matching accounts matters for the two handlers. They pass `object` and `position` to the listener, and a listener that owns the full list will probably use that number to look up or remove an entry in it. If narrowed rows reported their row number, the account would be right and the number would point at a different one. With indexes the translation is one lookup, and both handlers can report the place in the full list.

Take three accounts. Index 0 is an admin with username "anna", staff name "Lee" and role "Manager". Index 1 is a shop with username "Riverside", staff name "Kim" and role "Shop". Index 2 is a group with username "night-shift" and role "Managers". Today `getCount` gives 3 and a tap on the shop reports 1. With the keyword "side" the count is 1, row 0 is the shop, and a tap on it still reports 1. Passing the row number would have reported 0, which is anna.

With "mana" the matches are indexes 0 and 2, so the count is 2 and row 1 is the group, reported as 2. The group's role is shown with characters 0 to 4 in bold. For "side" the bold part of "Riverside" runs from 5 to 9. With no keyword `highlight` hands back the very text it was given, so the rows look as they do now.

The index list goes stale as soon as `users` changes. Suppose "mana" is active and the account at index 2 is removed: the stored indexes would still be 0 and 2, and reading row 1 would run past the end of the list. The adapter already has a moment when it is told about changes, `notifyDataSetChanged`, so I override it to rebuild the matches before passing the call on. Setting a keyword goes through the same method, which leaves one place that computes matches and makes the attached view refresh both ways.

The platform's `Filter` class is the obvious alternative. It does its matching on a worker thread, and here that thread would walk a list the activity may be changing at the same moment. Avoiding that means copying the list and reconciling the result afterwards. The work is a few short string comparisons per account, so doing it synchronously is simpler, and the rows are consistent by the time the call returns.

For matching I use `regionMatches` with its ignore-case flag at each offset instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and an offset found in the lowered copy may then be wrong in the text on display. Since the same offset drives both the match and the bold span, it has to be an offset into the original text. A null field counts as no match, and `highlight` passes null through to `setText` as happens today.

The three kinds of account do not offer the same fields in a row. Admin accounts and shops show a username, a staff name and a role, while a group shows the `not_logined` string where the others show a staff name. I match groups on username and role only. That string is a fixed status label and not something that identifies an account, so typing its wording does not bring up groups. An account of any other type has no username, staff name or role that this adapter reads, so it is left out while a keyword is active and returns when the keyword is cleared.

The type checks in `getView` are separate ifs, so if an object satisfied two of them the later one would decide the text. I do not expect these bean classes to overlap, but that depends on their declarations, which I would have to check. The matching code returns at the first type that fits, so I put its checks in the opposite order, group first. That way it reads an account as the same type its row ends up showing.

Text from an input field often carries a trailing space, so the keyword is trimmed, and null or blank text counts as no keyword. `getItemId` goes on returning the row number. It never touches the list, so it cannot fail on an odd position, and I see no reason to give it that risk. Its comment does need to say that narrowing also changes an item's id. The comment over the click handlers has to change too, because they now capture an index into `users`.

Tests should pin down the translation first: with the three accounts above and "side", the count is 1, `getItem(0)` is the shop, and both handlers report 1. Then the same with "SIDE" and " side ", a keyword that matches nothing giving a count of 0, and null or blank text restoring a count of 3. One more should remove an account from `users` while "mana" is active, notify, and check both the count and the reported index. A group with the keyword set to part of its role should show that part in bold.

Nothing changes on screen until the activity feeds text into the adapter, and that belongs with its layout as separate work. The constructor keeps its signature, so the existing construction compiles and behaves as before. The remaining cost is that a caller who changes `users` while narrowed and does not notify will see old matches, but changing an adapter's data without notifying it is already a mistake on this platform.

@@ -3,11 +3,17 @@
  * vary by subclass: admin account, experience shop or account group. getView inflates a row only
  * when no recycled view is passed in, and keeps the row's ViewHolder in the view's tag. It then
  * fills the text and attaches click and long-press handlers, which report the item and its
- * position to the listener taken from the Context.
+ * position in the full list to the listener taken from the Context. The rows can be narrowed to
+ * the accounts that contain a keyword, which is then shown in bold.
  */
 package net.zennelia.admin.module.account.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zennelia.admin.R;
@@ -29,6 +36,11 @@
 public class AccountCenterAdapter extends BaseAdapter {
 
     private List<CompanyAccount> users;
+    // Null while every account is shown.
+    private String keyword;
+    // Indexes into users of the accounts that contain keyword, in list order. Only read while
+    // keyword is set.
+    private final List<Integer> matches = new ArrayList<>();
     private LayoutInflater layoutInflater;
 
     private IOnItemClickListener listener;
@@ -44,7 +56,7 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        return keyword == null ? users.size() : matches.size();
     }
 
     @Override
@@ -60,7 +72,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final CompanyAccount object = users.get(position);
+        // The row number and the index into users differ while the list is narrowed.
+        final int userIndex = getUserIndex(position);
+        final CompanyAccount object = users.get(userIndex);
 
         // This is the default type text. The checks below replace it for the three known
         // subclasses, so a row for any other CompanyAccount shows this label.
@@ -68,35 +82,35 @@
 
         if (object instanceof AdminAccount) {
             AdminAccount user = (AdminAccount) object;
-            viewHolder.tvAccountUsername.setText(user.userName);
-            viewHolder.tvAccountState.setText(user.staffName);
-            viewHolder.tvAccountType.setText(user.roleName);
+            viewHolder.tvAccountUsername.setText(highlight(user.userName));
+            viewHolder.tvAccountState.setText(highlight(user.staffName));
+            viewHolder.tvAccountType.setText(highlight(user.roleName));
         }
 
         if (object instanceof ExperienceShop) {
             ExperienceShop shop = (ExperienceShop) object;
-            viewHolder.tvAccountUsername.setText(shop.userName);
-            viewHolder.tvAccountState.setText(shop.staffName);
-            viewHolder.tvAccountType.setText(shop.roleName);
+            viewHolder.tvAccountUsername.setText(highlight(shop.userName));
+            viewHolder.tvAccountState.setText(highlight(shop.staffName));
+            viewHolder.tvAccountType.setText(highlight(shop.roleName));
         }
 
         // These checks are separate ifs, not else-ifs. An account group shows the not_logined
         // string where the other types show a staff name.
         if (object instanceof AdminAccountGroup) {
             AdminAccountGroup shop = (AdminAccountGroup) object;
-            viewHolder.tvAccountUsername.setText(shop.userName);
+            viewHolder.tvAccountUsername.setText(highlight(shop.userName));
             viewHolder.tvAccountState.setText(R.string.not_logined);
-            viewHolder.tvAccountType.setText(shop.roleName);
+            viewHolder.tvAccountType.setText(highlight(shop.roleName));
         }
 
         // Both handlers are set on every call, replacing the ones from the row's previous use. A
-        // click on a recycled view therefore reports this call's item and position, which the
-        // handlers capture as final values.
+        // click on a recycled view therefore reports this call's item and its index in users,
+        // which the handlers capture as final values.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null) {
-                    listener.onILongClick(v, object, position);
+                    listener.onILongClick(v, object, userIndex);
                 }
                 // Returning true consumes the long press, so onIClick does not follow when
                 // the press ends.
@@ -109,13 +123,88 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onIClick(v, object, position);
+                    listener.onIClick(v, object, userIndex);
                 }
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the accounts whose username, staff name or role contains the text,
+     * ignoring case. Null or blank text shows every account again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The stored indexes are only good for the list as it was, so they are rebuilt before the
+        // attached view reads the rows again.
+        matches.clear();
+        if (keyword != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (isMatch(users.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int getUserIndex(int position) {
+        return keyword == null ? position : matches.get(position);
+    }
+
+    // The types are checked in the reverse of getView's order, because there the last type that
+    // fits decides the text. Accounts of any other type never match.
+    private boolean isMatch(CompanyAccount account) {
+        if (account instanceof AdminAccountGroup) {
+            AdminAccountGroup group = (AdminAccountGroup) account;
+            return indexOfKeyword(group.userName) >= 0 || indexOfKeyword(group.roleName) >= 0;
+        }
+        if (account instanceof ExperienceShop) {
+            ExperienceShop shop = (ExperienceShop) account;
+            return indexOfKeyword(shop.userName) >= 0 || indexOfKeyword(shop.staffName) >= 0
+                    || indexOfKeyword(shop.roleName) >= 0;
+        }
+        if (account instanceof AdminAccount) {
+            AdminAccount user = (AdminAccount) account;
+            return indexOfKeyword(user.userName) >= 0 || indexOfKeyword(user.staffName) >= 0
+                    || indexOfKeyword(user.roleName) >= 0;
+        }
+        return false;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a text and so
+    // shift the offset that highlight needs.
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class ViewHolder {
@@ -136,13 +225,13 @@
 
     @Override
     public CompanyAccount getItem(int position) {
-        return users.get(position);
+        return users.get(getUserIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The row index doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // or removed, or hidden by the keyword.
         return position;
     }
 
